The batch size chart shows the count of each category in the legend and the overall total in the middle of the ring, but never what part of the whole a category makes up. Users have to work that out themselves, and similar arcs are hard to tell apart. Let a user tap a legend row to see that category's percentage of the total in the center, with the other arcs and rows faded. Tapping the same row again brings the total back. New data starts with the total. When all counts are zero, tapping does nothing.

Today updatePieChartView does everything in one pass. For each entry it parses the value, adds it to total, builds an ArcValue and inflates a legend row, and at the end it sets the center text. The center knows two states only: "--" for a null entity and the summed total for anything else. The legend row carries the label and the raw count, and nothing reacts when it is touched.

The gap is therefore in what the ring tells the reader. A ring is drawn to show proportions, yet the only numbers on screen are absolute. With values 3, 5 and 2 the center says "10" and the second row says "2人批(5)", and it is left to the user to see that this is half. With less friendly numbers nobody does that division in their head.

I could print the percentage in every legend row, but that changes a text that people already read and makes each row longer, with five labels competing for the space. I could also turn the arcs themselves into touch targets, but a small category gives a sliver that is hard to hit, while its legend row is as easy to tap as any other. The row also names the category, so the center only needs the percentage.

The main obstacle is structural. If a tap went back through updatePieChartView, it would clear the legend and inflate new rows while the tapped row is still handling its click, and it would sum the total again for data that has not changed. So I want two steps: one that runs per response and builds the legend and the total, and one that draws the ring and can run again on every tap.

That split leaves updatePieChartView with the rows, the sum and the click listeners, and moves arcs and center text to drawPieChart. The color array is needed by both steps, so it becomes a field that is filled where the local array is filled now. It is always set before total can become non-zero, because both happen inside the same branch for a response with entries.

The state I need is small: the index of the focused entry, with -1 meaning no focus. An index fits because labels, colors, entries and legend rows are already tied together by position. The legend container is emptied at the start of each update and then gets exactly one row per entry, so child i of the container is the row of entry i and fading can simply walk the children.

A tap sets the focus to its row, and a tap on the row that already has it drops the focus. Tapping another row moves the focus directly, with no need to clear it first. After each change the rows get their opacity, 0.3 for the faded ones and full for the rest, and the ring is redrawn with the matching arcs faded by the same factor. I scale the alpha of the color rather than switch to gray, since gray is what the placeholder arc uses and the hue still ties a faded arc to its row.

For the percentage I take the entry's value truncated to an int and divide by total. The truncation is deliberate: total is summed from truncated values, so using the raw float on top could push a share above 100. With values "2" and "0.5", total is 2 and the shares come out as 100.0% and 0.0%, which agrees with the center total of "2" that such data gives now. Counts are probably whole numbers anyway, so this should matter only in theory.

Working through 3, 5 and 2: the present code puts "10" in the center and that is the end of it. Under the new code the first drawing is the same, with "10" and all arcs in full color. Tapping the second row gives "50.0%" with the first and third arcs and rows faded, tapping the third row then gives "20.0%", and tapping the third row again returns to "10" with everything at full strength. One decimal is enough to separate close categories; 1, 1 and 1 give "33.3%" each, so the shares may add up to slightly less than a hundred.

The all-zero response needs care. At present the arcs built from zeros are thrown away and replaced by one gray arc of 100, while the rows stay and the center reads "0". I keep that outcome, but the drawing step now decides it up front by checking whether total is non-zero, so the useless arcs are not built at all. A null or empty response also leaves total at 0 and lands in the same branch, which lets the two copies of the placeholder code become one.

With a zero total a percentage would be a division by zero, which in float arithmetic gives NaN and would print as such. The tap handler therefore returns before touching the focus when total is 0. The focused branch of the center text can then rely on both a non-zero total and a real entry at the focused index, and needs no guard of its own.

A fresh response has to reset the focus as well as the total. An index chosen on the old entries could point at nothing in a shorter new list, and even when it is in range, the user picked it while looking at other numbers. Resetting at the top of updatePieChartView covers that, and because the rows are inflated again they start at full opacity without extra work. The click listener holds the entity it was created for, and its row goes away with that entity's legend, so a tap cannot mix old entries with a new total.

Nothing changes for the code that creates the fragment. CustomerPicikeliuFragment and PiCiTest both go through newInstance with a parameter bean, and that signature is not involved. The first picture after a response is also meant to be the same as now: same arcs, same order, same row texts, same center text. Some comments do have to follow the code, namely the ones on total, on the loop and on the center text, and the header should mention the tap.

A test should feed an entity with 3, 5 and 2 and check the center text after no tap, one tap, a tap on another row and a repeated tap, along with the opacity of the rows. A second case should use only zeros and assert that a tap leaves "0" and the single gray arc in place. A third should focus a row, deliver a shorter list and expect the new total with no faded rows. What I would still check on a device is whether redrawing the ring keeps a rotation the user has given it; the chart view probably holds that apart from its data.

@@ -3,7 +3,9 @@
  * passed to newInstance drives a single request from initData. On success the same entity goes to
  * updatePieChartView and to the list adapter; on failure only the list is cleared. initUI must run
  * first, since it creates the chart, legend container and adapter, and it draws a placeholder ring
- * with a "--" center so the chart is not empty before the response arrives.
+ * with a "--" center so the chart is not empty before the response arrives. Tapping a legend row
+ * puts that entry's share of the total in the center and fades the other entries; tapping it again
+ * brings the total back.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -101,20 +103,30 @@
     }
 
     /**
-     * Holds the sum of all entry values for the center text. It is reset at the start of every
-     * update so repeated responses don't add up.
+     * Holds the sum of all entry values, for the center text and as the base of a focused entry's
+     * share. It is reset at the start of every update so repeated responses don't add up.
      */
     private int total = 0;
 
-    private void updatePieChartView(PiCiAnalysisEntity data) {
-        ArrayList<ArcValue> values = new ArrayList<>();
+    private static final int NO_FOCUS = -1;
+    // Opacity of the arcs and legend rows that are not focused.
+    private static final float FADED_ALPHA = 0.3f;
+
+    // Index of the entry whose legend row was tapped, or NO_FOCUS while the total is shown.
+    private int focusedIndex = NO_FOCUS;
+    // Set by updatePieChartView whenever there are entries, and matched to them by index.
+    private int[] colors;
+
+    private void updatePieChartView(final PiCiAnalysisEntity data) {
         total = 0;
+        // A focus belongs to the entries it was chosen on, so every update starts without one.
+        focusedIndex = NO_FOCUS;
 
         // Clears legend rows from a previous render so a second response doesn't duplicate them.
         tags.removeAllViews();
 
         if (data != null && data.data != null && data.data.batch_distribute != null && !data.data.batch_distribute.isEmpty()) {
-            int[] colors = new int[]{
+            colors = new int[]{
                     getResources().getColor(R.color.pici_1),
                     getResources().getColor(R.color.pici_2),
                     getResources().getColor(R.color.pici_3),
@@ -122,21 +134,13 @@
                     getResources().getColor(R.color.pici_5)
             };
 
-            // Each entry yields one arc and one legend row with the same color and label. For
-            // example, value "4" at index 1 gives an arc of 4 whose content and legend text read
-            // "2人批(4)".
+            // Each entry yields one legend row here and one arc in drawPieChart, with the same
+            // color and label. For example, value "4" at index 1 gives a row that reads "2人批(4)"
+            // and an arc of 4.
             for (int i = 0; i < data.data.batch_distribute.size(); i++) {
                 PiCiAnalysisEntity.BatchBean batchBean = data.data.batch_distribute.get(i);
-                float value = JUtils.stringToFloat(batchBean.value);
-                // The arc size is parsed as a float, and the total is summed as an int from that
-                // parsed value.
-                total += (int) value;
-                ArcValue arcValue = new ArcValue(value);
-                arcValue.setLabel(batchBean.value.toCharArray());
-                arcValue.setContent(String.format("%s(%s)", batchNames[i], batchBean.value));
-                arcValue.setColor(colors[i]);
-                arcValue.setArcSpacing(0);
-                values.add(arcValue);
+                // The value is parsed as a float, and the total is summed as an int from it.
+                total += (int) JUtils.stringToFloat(batchBean.value);
                 // add tags
                 View tagView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_pici_analysis_pie_tags, null);
                 View tag = tagView.findViewById(R.id.tag);
@@ -146,20 +150,63 @@
 
                 tag.setBackgroundColor(colors[i]);
                 tagName.setText(name);
+                final int index = i;
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFocus(data, index);
+                    }
+                });
                 tags.addView(tagView);
             }
-
-            // When every entry is zero the arcs would cover no area, so they are replaced by one
-            // full placeholder arc while the legend rows stay.
-            if (total == 0) {
-                values = new ArrayList<>();
-                ArcValue arcValue = new ArcValue(100);
-                arcValue.setColor(Color.parseColor("#FFDDDDDD"));
+        }
+
+        drawPieChart(data);
+    }
+
+    /**
+     * Focuses the tapped entry, or drops the focus when that entry already has it. Legend rows are
+     * matched to entries by index, as updatePieChartView adds one row per entry.
+     */
+    private void toggleFocus(PiCiAnalysisEntity data, int index) {
+        // With a zero total there is no share to show, so the placeholder ring and "0" stay.
+        if (total == 0) return;
+        focusedIndex = focusedIndex == index ? NO_FOCUS : index;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).setAlpha(isFaded(i) ? FADED_ALPHA : 1f);
+        }
+        drawPieChart(data);
+    }
+
+    private boolean isFaded(int index) {
+        return focusedIndex != NO_FOCUS && focusedIndex != index;
+    }
+
+    private int fadeColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * FADED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Draws the ring and its center text for the current total and focus.
+     */
+    private void drawPieChart(PiCiAnalysisEntity data) {
+        ArrayList<ArcValue> values = new ArrayList<>();
+
+        // The total is only non-zero when the response carried entries.
+        if (total != 0) {
+            for (int i = 0; i < data.data.batch_distribute.size(); i++) {
+                PiCiAnalysisEntity.BatchBean batchBean = data.data.batch_distribute.get(i);
+                ArcValue arcValue = new ArcValue(JUtils.stringToFloat(batchBean.value));
+                arcValue.setLabel(batchBean.value.toCharArray());
+                arcValue.setContent(String.format("%s(%s)", batchNames[i], batchBean.value));
+                arcValue.setColor(isFaded(i) ? fadeColor(colors[i]) : colors[i]);
+                arcValue.setArcSpacing(0);
                 values.add(arcValue);
             }
-
         } else {
-            // A null or empty response gets the same single placeholder arc, and no legend rows.
+            // Without entries, or when every entry is zero, no arc would cover any area, so one
+            // full placeholder arc is drawn instead.
             ArcValue arcValue = new ArcValue(100);
             arcValue.setColor(Color.parseColor("#FFDDDDDD"));
             values.add(arcValue);
@@ -177,10 +224,15 @@
         pieChartData.setCenterCircleColor(Color.WHITE);
         pieChartData.setCenterCircleScale(0.8f);
         pieChartData.setCenterText1FontSize(15);
-        // Only a null entity shows "--". Otherwise the summed total is shown, e.g. values 3, 5 and
-        // 2 give "10".
+        // Only a null entity shows "--". Otherwise the share of the focused entry is shown or,
+        // without a focus, the summed total, e.g. values 3, 5 and 2 give "50.0%" while the 5 is
+        // focused and "10" while nothing is.
         if (data == null) {
             pieChartData.setCenterText1("--");
+        } else if (focusedIndex != NO_FOCUS) {
+            // Truncated like the values in the total, so a share never exceeds 100%.
+            int focused = (int) JUtils.stringToFloat(data.data.batch_distribute.get(focusedIndex).value);
+            pieChartData.setCenterText1(String.format("%.1f%%", focused * 100f / total));
         } else {
             pieChartData.setCenterText1(String.valueOf(isZero ? 0 : total));
         }
